The office/ATM screen can be told which kind of place to show, but not which tab to open on. Asking it to switch to the map also does nothing until its view has been built, so a caller that creates the screen and wants the map straight away is silently ignored.

Let callers optionally name the opening tab (nearby, map or list) in the fragment's arguments, and keep a map request made while the screen has no view until the next view is built. An explicit map request should win over the argument. Callers that ask for neither should see no difference.

The screen takes its starting state from its arguments, and so far that state is only the kind of place. `INFRASTRUCTURE_TYPE` carries `infr_atm` or `infr_office`, and `onCreate` turns it into a drop-down position. No argument says anything about the tab. A caller that wants the user to land on the map can therefore pick the right kind of place but not the right tab.

The direct way to ask for the map from outside is `setToMapTab`, and it depends on timing. It checks `tabHost != null` and otherwise returns without a trace. A fragment that has just been constructed has no tab host, since that is built in `onCreateView`, so the most natural moment to call the method is the moment at which it has no effect. I know that `MainActivity`, `ServicesFragment` and `FrequentFeaturesUtils` all create this fragment themselves, so callers at that early stage are the normal case.

Both gaps have the same shape: somebody knows which tab is wanted before there is anything to switch. I want a single piece of state for that, a `pendingTabTag` holding the tag to open once a tab host exists. The argument fills it, an early `setToMapTab` fills it, and building the view uses it up. Two separate mechanisms would need their own rules about which one applies, while one field makes the precedence easy to see.

For the argument I follow the pattern of the type keys: a public key, `INFRASTRUCTURE_TAB`, with one public constant per accepted value. I could expose the internal tab tags directly, which would save a small mapping method. I prefer to keep them private, because they identify tabs inside the tab host and callers should not come to depend on them. `getTabTag` does the translation and returns null for anything it does not know, including a missing value. Unlike the type, the tab is optional, so the comparisons start from the constant and a null argument is harmless.

The order of events in `onCreate` matters. If a caller constructs the fragment, calls `setToMapTab` and then adds it, the field is already set when `onCreate` runs. Reading the argument unconditionally would overwrite that explicit request, possibly with null. So the argument is consulted only while `pendingTabTag` is still null. A direct call is more specific than a general launch argument, and I want it to win.

The pending tab is opened at the end of `onCreateView`, after `setDropDownNavigation()`. The list and map children probably look at the action bar's selected index to decide what to show, as `OfficeListFragment` and `GoogleMapFragment` do contain such reads. Having the drop-down preselected before the tab switches means the stored position is in place whenever the tab host brings up the child. Opening the tab first might work equally well, but it would rest on when the host commits its fragments, and I would rather not rely on that.

Once opened, the request is cleared. If I reapplied the argument every time a view is built, a user who had moved to the list, gone to another screen and come back would be thrown onto the map again. With the field cleared, a later view starts on whatever tab the host chooses by itself, which is what happens at present. Remembering the tab the user last visited would be a different feature, and I leave it alone.

There is a subtler case in `setToMapTab`. The existing check looks at the `tabHost` field, and a fragment on the back stack can lose its view while the field may still refer to the old host. Switching that host would change something that is about to be replaced, and the request would be lost just as before. Testing `getView() != null` asks the right question, namely whether there is a live view now. When there is one, the call switches immediately as it does today; when there is none, `MAP_TAG` is stored for the next one.

A request can also be outstanding when the state is saved, for example if the fragment is recreated before it ever gets a view. `onSaveInstanceState` therefore stores the pending tag beside the position, under its own key, and the restoring branch of `onCreate` reads it back. Usually the stored value is null because the view has already consumed it, and a saved bundle without the key also reads as null. The position keeps its key and its meaning. The comment saying that only the position is restored stops being true, so its wording has to change, and so does the one on `setToMapTab` that promises it does nothing.

Take arguments with type `infr_atm` and tab `infr_tab_map`. Under the present lines the type is read, the second entry is never looked at, and the screen opens on the host's default tab. Under the new lines `pendingTabTag` becomes `MAP_TAG` in `onCreate`, and `onCreateView` passes it to `setCurrentTabByTag` and resets the field to null. With only the type present, `getTabTag(null)` gives null, no tab call is made, and the screen opens as it does now.

As a second example, a caller constructs the fragment with tab `infr_tab_list` and calls `setToMapTab` before adding it. Today the call finds a null host and vanishes. With the new lines the field holds `MAP_TAG` before `onCreate`, the list argument is skipped because the field is not null, and the map opens.

A test should pin down each of the three values, a missing value and an unknown one such as `foo`, the last two leaving the default tab. It should also check that an early map request beats the argument, that a request made while the view is destroyed takes effect on the next view, and that a consumed request is not repeated when the view is rebuilt. Saving and restoring before the first view deserves its own case, since ordinary navigation would rarely reach it.

@@ -48,6 +48,16 @@
     public static final String INFRASTRUCTURE_TYPE = "infr_type";
     public static final String INFRASTRUCTURE_TYPE_ATM = "infr_atm";
     public static final String INFRASTRUCTURE_TYPE_OFFICE = "infr_office";
+    /**
+     * The argument stored under this optional key names the tab to open first:
+     * INFRASTRUCTURE_TAB_NEARBY, INFRASTRUCTURE_TAB_MAP or INFRASTRUCTURE_TAB_LIST. When it is
+     * missing or has any other value, the tab host keeps its default tab.
+     */
+    public static final String INFRASTRUCTURE_TAB = "infr_tab";
+    public static final String INFRASTRUCTURE_TAB_NEARBY = "infr_tab_nearby";
+    public static final String INFRASTRUCTURE_TAB_MAP = "infr_tab_map";
+    public static final String INFRASTRUCTURE_TAB_LIST = "infr_tab_list";
+    private static final String PENDING_TAB_KEY = "pending_tab_key";
 
     /**
      * This is the drop-down index: 0 means offices and 1 means ATMs, matching getSelectedInfoType.
@@ -55,6 +65,11 @@
     private int navigationItemPosition = 0;
     private int originalNavigationMode;
     private String infoType;
+    /**
+     * This is the tag of the tab to open when the next view is built, or null when no tab has been
+     * asked for. It is cleared once the tab has been opened.
+     */
+    private String pendingTabTag;
 
     /**
      * Any position other than 1 yields Office; for example 1 gives Atm, while 0 or 5 give Office.
@@ -78,14 +93,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation only the position is restored, and infoType stays null because it is read
-        // from the arguments only on first creation.
+        // On recreation the position and a tab request that is still waiting are restored, and
+        // infoType stays null because it is read from the arguments only on first creation.
         if (savedInstanceState != null) {
             navigationItemPosition = savedInstanceState.getInt(NAVIGATION_ITEM_POSITION_KEY);
+            if (pendingTabTag == null) {
+                pendingTabTag = savedInstanceState.getString(PENDING_TAB_KEY);
+            }
         } else {
             // The arguments must hold a non-null INFRASTRUCTURE_TYPE here, because equals is
             // called on it.
             infoType = getArguments().getString(INFRASTRUCTURE_TYPE);
+
+            // A setToMapTab call made before this point wins over the tab in the arguments.
+            if (pendingTabTag == null) {
+                pendingTabTag = getTabTag(getArguments().getString(INFRASTRUCTURE_TAB));
+            }
 
             if (infoType.equals(INFRASTRUCTURE_TYPE_OFFICE)) {
                 navigationItemPosition = 0;
@@ -120,6 +143,9 @@
         // position.
         setDropDownNavigation();
 
+        // The tab is switched last, so the drop-down already shows the stored position.
+        openPendingTab();
+
         return tabHost;
     }
 
@@ -136,6 +162,8 @@
         super.onSaveInstanceState(outState);
         // Saving the position lets onCreate restore it after recreation.
         outState.putInt(NAVIGATION_ITEM_POSITION_KEY, navigationItemPosition);
+        // This is null unless a requested tab is still waiting for a view.
+        outState.putString(PENDING_TAB_KEY, pendingTabTag);
     }
 
     private void setDropDownNavigation() {
@@ -177,12 +205,43 @@
     }
 
     /**
-     * This does nothing until onCreateView has built the tab host.
+     * This switches to the map at once when the fragment has a view; otherwise the request is kept
+     * and carried out when the next view is built.
      */
     public void setToMapTab() {
-        if (tabHost != null) {
+        // The view is checked rather than tabHost, which may still hold the host of a destroyed
+        // view.
+        if (getView() != null) {
             tabHost.setCurrentTabByTag(OfficeAtmFragment.MAP_TAG);
-        }
+        } else {
+            pendingTabTag = MAP_TAG;
+        }
+    }
+
+    /**
+     * Opens the requested tab, if there is one, and forgets the request so that later views are
+     * not forced back to it.
+     */
+    private void openPendingTab() {
+        if (pendingTabTag != null) {
+            tabHost.setCurrentTabByTag(pendingTabTag);
+            pendingTabTag = null;
+        }
+    }
+
+    /**
+     * Translates an INFRASTRUCTURE_TAB argument into a tab tag; a missing or unknown value gives
+     * null.
+     */
+    private static String getTabTag(String tab) {
+        if (INFRASTRUCTURE_TAB_NEARBY.equals(tab)) {
+            return NEARBY_TAG;
+        } else if (INFRASTRUCTURE_TAB_MAP.equals(tab)) {
+            return MAP_TAG;
+        } else if (INFRASTRUCTURE_TAB_LIST.equals(tab)) {
+            return LIST_TAG;
+        }
+        return null;
     }
 
     public int getNavigationItemPosition() {
